The start command always draws the front screen at 480 by 800 pixels. That is a small, old phone size. Anyone who wants to see how the launch screen looks on a larger or landscape display has to edit the source to get a different picture.

I want a way to choose the drawn size when running the command, for example 720x1280 or 800x480, without touching the code. When nothing is given, the output should stay exactly as today. A mistyped size should stop the run at once with a clear message, not draw something unexpected.

At the end of `start`, the size is fixed in three places. Exact measure specs of 480 and 800 go to `root.measure`. `root.layout(0, 0, 480, 800)` uses the same numbers, and so does `Bitmap.createBitmap(480, 800, ...)`. The comment above them explains the reason: exact specs force that box whatever the window reports, so measure, layout and draw agree. That design is sound. Its only limit is that the box can't be changed without editing three literals that must match each other. The header comment also describes the picture as 480 by 800, and the class Javadoc names it target/screen.png. Both need to reflect any new option.

The natural knob for a command that runs as a JUnit method is a JVM system property. Nothing else reaches the test at run time, because the method takes no arguments. With surefire, a `-Dscreen.size=...` on the build command line is probably passed through to the forked test JVM. I'll still describe the property itself in the Javadoc rather than a particular build invocation. The property is called `screen.size`. Users must type that name, so it appears in the Javadoc and in the error messages. Its value is written as WIDTHxHEIGHT, the way sizes are usually spoken.

Robolectric offers a second route: resource qualifiers through `@Config` or `RuntimeEnvironment.setQualifiers`. That would change the configuration the activities see, including which layouts are picked and the reported display metrics. It could alter the launch chain itself, and it is a much larger behaviour change than asked for. The existing comment already says the drawing box is deliberately independent of what the window reports. So I'll keep that idea and only make the box configurable. The launch loop, the text dump and the intent handling stay untouched.

Concretely, I'll introduce two constants holding the default 480 and 800, and a private static helper that turns the property value into a width and a height. `start` calls the helper first, before resolving the launcher activity. A bad value then fails before any activity is built, instead of after a five-second idle per screen. The three literal uses below become `width` and `height`. The comment above `measure` is rewritten to say the chosen size is forced rather than "the 480 by 800 size". The header comment and the Javadoc are updated to mention the property.

The helper treats null or blank as "not given" and returns the defaults. So a run without the property produces the same 480 by 800 measure, layout and bitmap as today. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so `720X1280` works too. It then splits on `x` with a limit of -1. Without the limit, Java drops trailing empty strings, and `480x800x` would split into two parts and be silently accepted. With -1 it yields three parts and is rejected. Each part is trimmed, so `720 x 1280` works, and then parsed with `Integer.parseInt`.

Several inputs need to fail clearly. A wrong number of parts, as in `480` or `480x800x`, throws an `IllegalArgumentException` naming the property and echoing the value. So does a part that is not a number, as in `x800`, where the first part is empty, or `wide x tall`. The `NumberFormatException` is kept as the cause. Zero or negative sides are rejected as well. A zero width would make `Bitmap.createBitmap` throw with a message that says nothing about the property. A negative measure spec size is meaningless.

Very large sizes are allowed. A huge value may run out of memory while allocating the bitmap, but that is the user's explicit request, and the failure will be obvious.

Two examples show the effect. With no property set, `screenSize(null)` returns 480 and 800. The decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap, exactly as now. The one visible addition is a line `drawn at: 480x800` before `screen saved:`. With `-Dscreen.size=1280x720`, the same steps use 1280 and 720, so target/screen.png becomes a landscape 1280 by 720 image. Today the same run would silently ignore the property and still write 480 by 800.

That extra printed line is the only output change when the property is absent. I'll mention it in the Javadoc so anyone reading the console knows which box the picture reflects. Every other printed line, the output path and the launcher-following logic stay as they are. The missing-target-folder behaviour described in the existing comment is also unchanged, since it concerns the file stream, not the size.

This class is a start command rather than a checked test, so there are no assertions to sharpen here. If the helper were ever tested on its own, I'd pin down several results. Null and blank should give 480x800. `720x1280` and ` 720 X 1280 ` should give 720 and 1280. `480`, `480x800x`, `x800`, `0x800` and `-1x800` should each throw `IllegalArgumentException` with the offending value in the message.

@@ -2,7 +2,8 @@
  * Follows the app's launch chain by building each activity in turn, giving the main looper five
  * seconds so posted hand-offs fire, then taking the next started intent. The loop ends at the
  * first screen that starts nothing, or starts an intent with no component. That screen's visible
- * texts are then printed, and its window is drawn at 480 by 800 pixels into a file.
+ * texts are then printed, and its window is drawn into a file at 480 by 800 pixels, or at the
+ * size named by the screen.size system property.
  */
 package com.bralevex.world.gpsnavigation;
 
@@ -31,14 +32,24 @@
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * under Robolectric, follows each screen it hands on to as a phone would, then prints the screen in
- * front with its texts and saves it as target/screen.png.
+ * front with its texts and saves it as target/screen.png. The picture is 480 by 800 pixels unless
+ * the system property screen.size gives another size as WIDTHxHEIGHT, for example
+ * -Dscreen.size=720x1280; the size used is printed as "drawn at:" before the file is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Drawing size used when the screen.size system property is not set or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before any activity is built.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first launcher match is used; with none, get(0) throws.
@@ -62,13 +73,14 @@
         System.out.println("in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs force the 480 by 800 size whatever the window reports; layout and draw then
+        // Exact specs force the chosen size whatever the window reports; layout and draw then
         // use that same box.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        System.out.println("drawn at: " + width + "x" + height);
         // Relative to the working directory; a missing target folder makes the stream constructor
         // throw.
         File png = new File("target/screen.png");
@@ -76,6 +88,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, ignoring case and spaces around the
+     * numbers. Null or blank gives the default 480 by 800; anything else that is not two positive
+     * whole numbers throws.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, got: " + value,
+                    e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size sides must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
